Only the SMS send step can get through a captcha challenge today. If the server asks for a captcha when the code is sent, the user sees the captcha and the send is retried. If the same challenge comes back when the code is checked, the error goes straight to the view as a failure. The user then cannot get past the verify step. Verifying should handle a captcha the same way sending does: show the captcha, send the check again with the captcha answer and continue to the next page on success. Sending must behave exactly as it does now.

The presenter runs two SMS requests against one shared parameter map, mSmsCode. sendSmsCode builds its request through ObservableUtil.appendParams and, after handleResumeResult, sets up an onErrorResumeNext handler. That handler hides the progress and calls BizErrorHelper.captchaErrorResume with the view, the error and the event 5. It also passes a Func2 that writes captcha_v_token and captcha_code into mSmsCode and sends the same map again on the io scheduler. A captcha challenge on sending therefore turns into a captcha dialog and a second attempt.

verifySmsCode has no such handler. Its chain is verifySmsCode(mSmsCode), handleResumeResult, subscribeOn io, observeOn main, doOnSubscribe and subscribe. Any error, including a captcha challenge, goes straight to the error action. That action hides the progress and calls mView.handleThrowable. Both requests carry verify_event "5", which is the same event sendSmsCode passes to captchaErrorResume. That suggests the server treats them as one verification flow and can ask for a captcha on either step. The gap is simply that only one of the two chains knows how to answer.

I do not want to paste the twenty-odd lines of the nested Func1 and Func2 into verifySmsCode a second time. The two copies would differ only in which ApiHelper method they call. The file already has a model for this: the private signUp takes a Func1 from the parameter map to the request observable, and both public sign-up flows pass their endpoint as a lambda. I follow the same shape. A private method returns the error-resume function and takes the request to repeat as a Func1<HashMap<String, String>, Observable<BizApiResponse<PhoneResult>>>. sendSmsCode passes map -> ApiHelper.getInstance().sendSmsCode(map), and verifySmsCode passes the verify endpoint in the same way.

Inside the helper the body is the one sendSmsCode has today. It calls mView.showProgress(false), then BizErrorHelper.captchaErrorResume(mView, throwable, event, ...), and its Func2 puts the token and code into mSmsCode. The only change is the retry: it calls request.call(mSmsCode) instead of naming sendSmsCode, and then applies handleResumeResult and subscribeOn io as before. Because the helper always hands mSmsCode to the request, the send path still issues ApiHelper.getInstance().sendSmsCode on the same map with the same captcha keys. Its behaviour does not change.

I considered letting each caller pass the map as well as the request. Both SMS requests use mSmsCode, though, and keeping the captcha fields there is the documented behaviour: the existing comment says later sends carry them too. Passing the map in would only invite a caller to hand over a copy and lose those fields, so the helper writes to mSmsCode directly.

The 5 now appears in two places that must agree: the verify_event value put into the map in the constructor, and the event handed to captchaErrorResume. With a second caller of captchaErrorResume the literal would be repeated once more. I name it in a private static final int SMS_VERIFY_EVENT = 5 and put String.valueOf(SMS_VERIFY_EVENT) into the map. That yields exactly the string "5" sent today, so the request body does not change. The constructor comment that speaks of "the same 5" has to be reworded so it says the event is shared by sending and verifying.

For verifySmsCode I copy the order sendSmsCode uses, because the captcha dialog must be shown on the main thread. The chain becomes verifySmsCode(mSmsCode), handleResumeResult, observeOn main, onErrorResumeNext with the helper, subscribeOn io, observeOn main, then the unchanged doOnSubscribe and subscribe. The retried request carries its own subscribeOn io, exactly as the send retry does. Its result is observed on main by the final observeOn, so the success action still runs on the main thread. That action still checks data.result == 1 before showing the verify-success toast and calling showNextPager.

Errors that are not captcha challenges must still reach the view as they do now. For sendSmsCode this already relies on captchaErrorResume passing such errors on, probably by returning an error observable. Otherwise the existing error action with handleThrowable would never fire on the send path. Verify uses the same helper, so the same holds there: a plain failure ends in showProgress(false) and handleThrowable. The only new effect is one extra showProgress(false) from inside the resume function, and hiding an already hidden progress should be harmless.

Here is a concrete run. A user enters phone 13800000000 with intercode 86, receives a code and types 123456. mSmsCode then holds verify_event "5", part_type, mobile, intercode and sms_code "123456". Suppose the verify request answers with a captcha challenge. Today that error goes to the subscriber's error action, so the progress hides, handleThrowable shows the error and the user stays on the page. With the new lines the resume function hides the progress and captchaErrorResume shows the captcha. When the user answers with code "ab12" and token "t1", mSmsCode gains captcha_code "ab12" and captcha_v_token "t1", and verifySmsCode is sent again with the whole map. If that answer has data.result equal to 1, the toast appears and showNextPager moves on.

Second example: a send that triggers a captcha. Before and after, the Func2 stores the captcha fields in mSmsCode and ApiHelper.getInstance().sendSmsCode(mSmsCode) is called again. On success the countdown starts and the sent toast shows. Nothing observable differs there.

Captcha fields written during verify stay in mSmsCode, as the ones from sending already do. A later resend therefore carries them too, which matches the documented behaviour of the map. signUp(email, pwd) copies only mobile and intercode out of mSmsCode, so the extra keys do not leak into sign-up. The sign-up chains are not touched; whether they ever see a captcha challenge, and for which event, would need checking separately.

Comments that describe the flow have to stay true. The file header says each method reports errors to the view; I add that both SMS requests answer a captcha challenge with the captcha and a retry. The mSmsCode field comment gains a note that captcha answers from either step are kept there. The inline comment in sendSmsCode about captcha fields being kept moves into the helper, where those puts now live.

A test should use a fake view, a fake scheduler provider and a stub API. It should pin down that a captcha error on verify leads to captchaErrorResume with event 5. It should check that the retry sends mSmsCode with captcha_code and captcha_v_token set and, on result 1, ends in showToast with the verify-success string and showNextPager. A non-captcha error on verify should still produce showProgress(false) and handleThrowable exactly once. For sending, the retry should still go to the send endpoint, and verify_event in the map should remain the string "5".

@@ -2,8 +2,9 @@
  * Drives the sign-up screens: each method fills a parameter map, runs the matching network request
  * on the io scheduler, and reports progress, success or errors to the view on the main scheduler.
  * mSmsCode lives as long as the presenter, so sendSmsCode and verifySmsCode leave the phone and
- * country code there for signUp(email, pwd) to copy. Every request's Subscription is added to one
- * CompositeSubscription, which unSubscribe clears.
+ * country code there for signUp(email, pwd) to copy. Both SMS requests answer a captcha challenge by
+ * showing the captcha and sending the same request again with the captcha answer. Every request's
+ * Subscription is added to one CompositeSubscription, which unSubscribe clears.
  */
 package com.meituan.epassport.modules.signup.presenter;
 
@@ -32,6 +33,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SignUpPresenter implements SignUpContract.Presenter {
+    /**
+     * Verify event sent with every SMS request and passed to captchaErrorResume when either SMS
+     * request is answered with a captcha challenge.
+     */
+    private static final int SMS_VERIFY_EVENT = 5;
+
     /** Set by the account component's members injector (DaggerAccountComponent). */
     com.meituan.epassport.network.restfulapi.EPassportApi mEPassportApi;
 
@@ -40,7 +47,7 @@
     private CompositeSubscription mSubscriptions;
     /**
      * Shared request map for sending and verifying SMS codes; values written by one call stay for
-     * the next.
+     * the next, including captcha answers given while sending or verifying.
      */
     private HashMap<String, String> mSmsCode;
     /**
@@ -57,9 +64,9 @@
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
         mSmsCode = new HashMap<>();
-        // Fixed at construction and sent with every SMS request; the same 5 is passed to
-        // captchaErrorResume.
-        mSmsCode.put("verify_event", "5");
+        // Fixed at construction and sent with every SMS request; the same event is passed to
+        // captchaErrorResume for both sending and verifying.
+        mSmsCode.put("verify_event", String.valueOf(SMS_VERIFY_EVENT));
         // Part type is read once here, so later changes to the account params are not seen by SMS
         // requests.
         mSmsCode.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
@@ -85,25 +92,7 @@
                 })
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .observeOn(mSchedulerProvider.mainScheduler())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
-                    @Override
-                    public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
-                        mView.showProgress(false);
-                        return BizErrorHelper.captchaErrorResume(mView, throwable, 5,
-                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<PhoneResult>> call(String vCode, String vToken) {
-                                        // The captcha token and code are kept in mSmsCode, so
-                                        // later sends carry them as well.
-                                        mSmsCode.put("captcha_v_token", vToken);
-                                        mSmsCode.put("captcha_code", vCode);
-                                        return ApiHelper.getInstance().sendSmsCode(mSmsCode)
-                                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                                                .subscribeOn(mSchedulerProvider.ioScheduler());
-                                    }
-                                });
-                    }
-                })
+                .onErrorResumeNext(smsCaptchaResume(map -> ApiHelper.getInstance().sendSmsCode(map)))
                 .subscribeOn(mSchedulerProvider.ioScheduler())
                 .observeOn(mSchedulerProvider.mainScheduler())
                 .doOnSubscribe(new Action0() {
@@ -140,8 +129,13 @@
         mSmsCode.put("mobile", phone);
         mSmsCode.put("sms_code", smsCode);
         mSmsCode.put("intercode", internationalCode);
+        // A captcha challenge is answered as when sending: the view shows the captcha and the check
+        // is sent again with the captcha fields added to mSmsCode.
         Subscription subscription = ApiHelper.getInstance().verifySmsCode(mSmsCode)
-                .compose(RxTransformer.<PhoneResult>handleResumeResult()).subscribeOn(mSchedulerProvider.ioScheduler())
+                .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .observeOn(mSchedulerProvider.mainScheduler())
+                .onErrorResumeNext(smsCaptchaResume(map -> ApiHelper.getInstance().verifySmsCode(map)))
+                .subscribeOn(mSchedulerProvider.ioScheduler())
                 .observeOn(mSchedulerProvider.mainScheduler())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -279,6 +273,33 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Error handler shared by the SMS requests: on a captcha challenge the view shows the captcha
+     * and request is called again with mSmsCode; other errors go on to the subscriber.
+     */
+    private Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>> smsCaptchaResume(
+            final Func1<HashMap<String, String>, Observable<BizApiResponse<PhoneResult>>> request) {
+        return new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+            @Override
+            public Observable<? extends BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                mView.showProgress(false);
+                return BizErrorHelper.captchaErrorResume(mView, throwable, SMS_VERIFY_EVENT,
+                        new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                            @Override
+                            public Observable<BizApiResponse<PhoneResult>> call(String vCode, String vToken) {
+                                // The captcha token and code are kept in mSmsCode, so later
+                                // sends and checks carry them as well.
+                                mSmsCode.put("captcha_v_token", vToken);
+                                mSmsCode.put("captcha_code", vCode);
+                                return request.call(mSmsCode)
+                                        .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                        .subscribeOn(mSchedulerProvider.ioScheduler());
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void unSubscribe() {
         // clear unsubscribes every pending request but leaves the composite usable, so the
